Tidy how createFragment works out the Boolean it passes to the banner. It currently inspects the type of the launch params twice in two different styles, so the rule is hard to follow. The rule should read in one place, with the same result for every kind of launch params.

The Boolean given to VelviRoUsingIdVerificationBannerFragment.newInstance is true when the launch params have fromSimilarCard or isDPTracking set. Today createFragment reaches it by two routes. It safe-casts launchParams to FromListing and to LoadProfileIds, then runs a when over the same two types to read fromSimilarCard, and finally returns to the cast variables in an elvis chain to read isDPTracking. The chain also looks as if LoadProfileIds were a fallback for a FromListing whose isDPTracking is null. It cannot be, because loadProfileIds is then null as well, and a comment has to explain that.

The when already smart-casts launchParams in each branch, so both flags can be read there. Each branch then states the whole rule for its type, the casts have no remaining use, and the result goes straight to newInstance. I considered keeping the casts and dropping the when instead, but that would need a second elvis chain for fromSimilarCard and would keep the misleading fallback. The two branches end up with the same expression, but I keep them separate because each type exposes its own properties and I see no shared supertype property I could safely rely on here.

The edge case is a null isDPTracking. Comparing it with true makes null count as false, which is what the final elvis default does now, and the comparison is valid whether the property is declared nullable or not. Take a FromListing with fromSimilarCard false and isDPTracking null: the present chain falls through both nulls to false, so the banner gets false, and the new branch evaluates false || null == true, which is also false. For a LoadProfileIds with fromSimilarCard false and isDPTracking true, both forms give true. Other launch params still reach the else branch and give false.

The constructor stays as it is, so ProfileDetailsAdapter can keep building the delegate with prinoVan and its launch params. The comments about the elvis order stop being true, so one comment on the combined value should replace them. A test should pin down both types with each flag true on its own, the null isDPTracking case, and one other kind of launch params.

@@ -36,30 +36,21 @@
         // Any other item at this position makes require throw IllegalArgumentException.
         require(item is VelviRo)
 
-        val fromListing = launchParams as? LaunchParams.FromListing
-        val loadProfileIds = launchParams as? LoadProfileIds
-
-        // Only FromListing and LoadProfileIds carry fromSimilarCard; any other launch params give
-        // false.
-        val fromSimilarCard = when (launchParams) {
+        // True when either flag is true; a null isDPTracking counts as false. Only FromListing and
+        // LoadProfileIds carry these flags; any other launch params give false.
+        val fromSimilarCardOrDPTracking = when (launchParams) {
             is LaunchParams.FromListing -> {
-                launchParams.fromSimilarCard
+                launchParams.fromSimilarCard || launchParams.isDPTracking == true
             }
 
             is LoadProfileIds -> {
-                launchParams.fromSimilarCard
+                launchParams.fromSimilarCard || launchParams.isDPTracking == true
             }
 
             else -> false
         }
 
-        // Takes isDPTracking from FromListing when present, else from LoadProfileIds, else false.
-        // A FromListing whose isDPTracking is null also ends at false, because loadProfileIds is
-        // null then.
-        val hasFreeProfiles = fromListing?.isDPTracking ?: loadProfileIds?.isDPTracking ?: false
-        // The banner flag is true when either source is true, e.g. fromSimilarCard false and
-        // isDPTracking true gives true.
-        return VelviRoUsingIdVerificationBannerFragment.newInstance(fromSimilarCard || hasFreeProfiles, prinoVan)
+        return VelviRoUsingIdVerificationBannerFragment.newInstance(fromSimilarCardOrDPTracking, prinoVan)
     }
 
     override fun getItemId(items: List<ListItem>, position: Int): Long {
